The security question dialog can only be completed by touch. When the question appears, the user has to tap the answer field, type, then reach for the confirm button, and after a wrong answer has to start over from the field. Make it workable from the keyboard. The answer field should take focus and bring up the keyboard when the question arrives and again after a wrong answer. Done or Enter should send a non-empty answer exactly as confirm does, never break the line, and do nothing on an empty field. The keyboard should close once an answer is sent and when the dialog succeeds, and should not cover the question in landscape.

The dialog has one text field and one button, yet the only way to send the answer is a click on confirm. The class comment says so directly: a click sends any non-empty answer. Nothing ties the keyboard's own action key to the check, and nothing moves focus to the field when there is something to answer. For a form with a single input that is awkward, because the user's hands are already on the keyboard when the answer is complete.

The same gap shows in the callbacks. queryUserSecurityQuestionSuccess puts the question into the title and stops there, so the user reads it and then has to tap the field. verifySecurityQuestionFailed empties the field and sets the presenter's message as its hint, and again leaves focus and keyboard as they happen to be. Those are the two moments when the dialog is waiting for typing, so those are where the field should become active. Doing it in setupView would be simpler, but it would raise the keyboard before there is a question to read.

For sending, I route the keyboard through doVerify rather than calling the presenter from a second place. doVerify already reads the field and refuses whatever ESStrUtil.isEmpty rejects, so the button and the keyboard cannot drift apart on what counts as an answer. The presenter call keeps its arguments: the session token and the text as typed.

The listener itself is a plain OnEditorActionListener on the answer field. RxEvent wraps the other events here, but I only know it offers textChanges and clicks, and an Rx wrapper would hide the part that matters, which is the boolean result. That result tells the platform whether the action was consumed, and I need it in two separate ways.

The first is the hardware Enter key. Android's TextView reports it with an action id that is not IME_ACTION_DONE, and calls the listener once for the press and, if that was consumed, once more for the release. Sending on every call would issue two checks for one keystroke. So I consume both and send only when the event's action is ACTION_UP. Auto-repeat while the key is held arrives as further presses, so it sends nothing either.

The second is Done on an empty field. If the listener returned false there, the platform's default for Done would close the keyboard, although the user still has everything to type. Returning true means nothing happens at all, which matches a confirm button that does nothing without text. It also follows that the keyboard may only be closed inside the non-empty branch of doVerify, not in the listener.

Whether a Done key appears at all depends on the field's input type. A text field flagged as multi-line gets a line-break key instead, whatever IME action is asked for. I don't know how the layout declares this field, so I clear TYPE_TEXT_FLAG_MULTI_LINE from the current type and leave the other bits alone. I use setRawInputType for this and not setSingleLine, because setSingleLine also replaces the transformation method, and that would matter if the layout masks the answer. The raw setter changes only what the keyboard is told. setImeOptions replaces any options set in the layout, so it is worth checking that none there are needed.

Raising the keyboard automatically brings one new problem. In landscape many keyboards switch to a full-screen editor that shows only the field, and here that would hide the very question being answered. IME_FLAG_NO_FULLSCREEN asks the keyboard not to do that. It is a request, so an unusual keyboard may ignore it, but then the user is no worse off than after tapping the field by hand.

Take the answer "Rex". Today, typing it and pressing Done sends nothing; at most the platform puts the keyboard away, and the user still has to tap confirm. With the new lines Done arrives as IME_ACTION_DONE, doVerify reads "Rex", closes the keyboard and calls doVerifySecurityQuestion once. If the check fails with the hint "Wrong answer", the field goes to an empty string, shows that hint, takes focus and gets the keyboard back. With a hardware Enter the listener runs twice, with ACTION_DOWN and then ACTION_UP, and only the second reaches doVerify, so there is still one call.

Closing the keyboard on sending covers most successes, but the user can tap the field again while the check is running. The success callback therefore closes it too, before dismiss, while the field still has a window token to pass to the input method service. If a check ends without either callback, which may be possible on a network error, the answer stays in the field and confirm still works, because I add no busy state that could get stuck. I considered blocking a second send during a check, but without a callback that is certain to arrive it could lock the dialog.

Showing the keyboard has its own limit. showSoftInput is ignored if the dialog's window does not have focus yet, for instance if the question comes back almost at once. The field is focused all the same, and a tap opens the keyboard as it does now, so I accept that rather than add a retry. I take the context from the field itself, not from the fragment, so the helpers do not rely on the fragment being attached. Their names mention the answer so they are unlikely to clash with anything in the base dialog class. SettingsSetPhoneActivity creates the dialog with its no-argument constructor, and that stays valid; the 213 message is still posted before dismiss.

A test should pin down four things with a mocked presenter. IME_ACTION_DONE with "Rex" gives exactly one doVerifySecurityQuestion call carrying "Rex". The same action on an empty field gives none and still returns true. A press and release of Enter together give one call, not two. After verifySecurityQuestionFailed the field is empty, shows the hint and has focus, and it also has focus after queryUserSecurityQuestionSuccess. The keyboard's visibility and the landscape behaviour are better checked by hand on a device, since they depend on the installed keyboard.

@@ -1,14 +1,22 @@
 /*
  * Shows the user's security question and checks a typed answer against it through the presenter.
  * setupData starts the question query with the session token. queryUserSecurityQuestionSuccess
- * then puts the returned question into the title string resource. The confirm button is enabled
- * only while the answer field has text, and a click sends any non-empty answer. On success the
- * dialog posts a BusMessage with code 213 on the default event bus and dismisses itself. On
- * failure it clears the answer and shows the presenter's hint.
+ * then puts the returned question into the title string resource and opens the keyboard on the
+ * answer field. The confirm button is enabled only while that field has text. A click on it, the
+ * keyboard's Done key or a hardware Enter sends any non-empty answer and closes the keyboard. On
+ * success the dialog posts a BusMessage with code 213 on the default event bus and dismisses
+ * itself. On failure it clears the answer, shows the presenter's hint and opens the keyboard
+ * again for the next attempt.
  */
 package com.zenvara.tennis.view.settings.fragment;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zenvara.eshow.util.ESStrUtil;
 import com.zenvara.tennis.R;
@@ -42,6 +50,10 @@
     @Override
     protected View setupView() {
         binding = (DialogSettingsSecurityVerifyBinding) inflate(R.layout.dialog_settings_security_verify);
+        // A multi-line field gets a line-break key instead of Done, so that flag is cleared. The
+        // keyboard is also asked not to go full screen, which would hide the question.
+        binding.answer.setRawInputType(binding.answer.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.answer.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         return binding.getRoot();
     }
 
@@ -51,6 +63,23 @@
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 updateButton();
+            }
+        });
+
+        binding.answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doVerify();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // A hardware Enter is reported for its press and again for its release. Both are
+                // consumed, but only the release sends the answer.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    doVerify();
+                return true;
             }
         });
 
@@ -86,8 +115,27 @@
         String answer = binding.answer.getText().toString();
         // Unlike the phone dialogs, no format check is made here; any answer that
         // ESStrUtil.isEmpty does not reject is sent.
-        if (!ESStrUtil.isEmpty(answer))
+        if (!ESStrUtil.isEmpty(answer)) {
+            hideAnswerKeyboard();
             presenter.doVerifySecurityQuestion(getToken(), answer);
+        }
+    }
+
+    /**
+     * Focuses the answer field and asks for the keyboard. The request is ignored while the dialog
+     * window has no focus; a tap on the field then opens the keyboard as usual.
+     */
+    private void showAnswerKeyboard() {
+        binding.answer.requestFocus();
+        getAnswerInputMethod().showSoftInput(binding.answer, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideAnswerKeyboard() {
+        getAnswerInputMethod().hideSoftInputFromWindow(binding.answer.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getAnswerInputMethod() {
+        return (InputMethodManager) binding.answer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void updateButton() {
@@ -101,6 +149,8 @@
         // Only this success path closes the dialog. The failure path below keeps it open for
         // another attempt.
         EventBus.getDefault().post(new BusMessage(213));
+        // The field may have been tapped again while the check was running.
+        hideAnswerKeyboard();
         dismiss();
     }
 
@@ -110,6 +160,7 @@
         // field.
         binding.answer.setText("");
         binding.answer.setHint(hint);
+        showAnswerKeyboard();
     }
 
     @Override
@@ -117,5 +168,7 @@
         // The question is passed as the format argument of settings_security_verify_title; a null
         // usersafetyvo would throw here.
         binding.question.setText(getString(R.string.settings_security_verify_title, usersafetyvo.getQuestion()));
+        // Only now is there something to answer, so the keyboard is not opened any earlier.
+        showAnswerKeyboard();
     }
 }
